getState in the Remotyca session player does too much in one body. It lists the offered commands again on every call, although they never vary, and it mixes unit conversion for the media item and the status mapping into the assembly of the snapshot. The question of whether the model's player is set to play is also spelled out separately there and in the play/pause handler. Please simplify this so that the snapshot reads at a glance and each rule is stated once. Media controllers must see exactly the same commands, item, position and playback state as today.

getState is the method I have to read whenever the notification or a controller shows something odd, and today it is hard to read. It fetches the details, builds a Commands object, starts the State builder, handles the case with no episode, then builds metadata, builds an item, maps a status through an if/else chain into a local variable, and only then returns. The decision that matters, idle with an empty playlist or one loaded episode, sits between blocks of detail.

The commands are the clearest waste. The list holds six constants from Player and nothing from the model, and it is built before the check for a missing episode, so both outcomes get the same set. A value that depends on no input belongs in a static constant. Commands is an immutable value once built, so one instance can go into every State. It also tells the reader something the present layout hides: what the session offers does not change with the episode.

The item and the status mapping are different, because both depend on the details and have to be worked out for each snapshot. I move them into two private static methods, mediaItemOf and playbackStateOf. Being static, they cannot touch the model, which makes it plain that they are pure translations from PlaybackDetails to what media3 expects. The local variables metadata, item and playbackState then have no purpose, and the final return can name the two translations directly.

I pass the whole PlaybackDetails to playbackStateOf and not just its status. The present code only compares details.status with two values of RemotycaPlayer.State, and the declared type of that field is not something I want to pin in a signature for no gain. The same goes for the duration, which is only compared with 0 and multiplied. For the same reason I keep the == comparisons and do not turn them into a switch; early returns already remove the else branches and the variable assigned in three places.

The third repetition is model.satisfyerPlayer.getPlayWhenReady(), read once for the snapshot and once in handleSetPlayWhenReady to decide whether to toggle. These two must agree on the source: if the snapshot reported one player's flag and the handler compared against another, a play request could be dropped or could flip the wrong way. A small method, modelPlayWhenReady, gives both the same answer by construction.

The tempting shortcut there is the getPlayWhenReady that this class inherits from SimpleBasePlayer. It would be wrong. That method answers from the last snapshot, so the handler could compare against a stale value, and calling it while the snapshot is being built makes getState depend on its own earlier result. The name modelPlayWhenReady and the comment above it are there so that nobody simplifies it that way later.

Take an episode with status ENDED, a duration of 180 and a position of 75. The present lines give a duration of 180000000 µs, assign Player.STATE_ENDED to playbackState, and report a content position of 75000 ms. Under the new lines mediaItemOf computes the same 180 * 1000000L, playbackStateOf returns Player.STATE_ENDED from its second check, and the position is still multiplied by 1000L in the return statement. The title is episode.name and the item's uid is episode.id in both.

Now take a duration of 0 with a status that is neither BUFFERING nor ENDED, for example a paused episode that has not reported its length. Today the condition details.duration > 0 fails, so the item gets C.TIME_UNSET, and the else branch picks Player.STATE_READY while play-when-ready carries the pause. The new lines keep the same condition and fall through both checks to Player.STATE_READY. A null status takes that path too, before and after, since == does not dereference it.

The idle branch stays where it is. With null details, or an episode that is not an EpisodeUiModel, getState still returns before either helper is called, so the helpers need no checks of their own. That state carries the same commands and play-when-ready value as before, because both are set on the builder ahead of the branch. I also considered folding the idle case into the helpers, but then the rule about an empty playlist would be spread over two of them.

The comments have to move with the code they explain. The 180-second example belongs above mediaItemOf, and the remark that every other status reports READY belongs above playbackStateOf. The remark that PlaybackDetails counts in seconds covers both position and duration today; as the two conversions now sit in different places, each gets its own half of it. Nothing changes for the outside: RemotycaService constructs this player from the model alone, and the new members are all private.

A test should pin the translation, not the layout. With a model holding an episode, it should check the uid, title, duration and position for the 180 and 75 case, the unset duration for 0, and the playback state for BUFFERING, ENDED and one other status. Without an episode it should expect an idle player with an empty playlist and the same available commands. For the handler, a play request while the model's player is already set to play must not call togglePlayback, and a pause request in that situation must call it once. All of these should hold on the present code as well, which is what makes them a fair check of this work.

@@ -29,6 +29,12 @@
  * model.
  */
 public final class RemotycaSessionPlayer extends SimpleBasePlayer {
+    // Every snapshot offers the same commands, whether or not an episode is loaded.
+    private static final Commands AVAILABLE_COMMANDS = new Commands.Builder()
+            .addAll(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_STOP, Player.COMMAND_RELEASE,
+                    Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_METADATA, Player.COMMAND_GET_TIMELINE)
+            .build();
+
     public final RemotycaViewModel model;
     public final Observer stateObserver;
 
@@ -47,38 +53,17 @@
         RemotycaState current = (RemotycaState) model.state.getValue();
         // A null state gives null details, which takes the idle branch below.
         PlaybackDetails details = current != null ? current.details : null;
-        Commands commands = new Commands.Builder()
-                .addAll(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_STOP, Player.COMMAND_RELEASE,
-                        Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_METADATA, Player.COMMAND_GET_TIMELINE)
-                .build();
         State.Builder state = new State.Builder()
-                .setAvailableCommands(commands)
-                .setPlayWhenReady(model.satisfyerPlayer.getPlayWhenReady(), Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+                .setAvailableCommands(AVAILABLE_COMMANDS)
+                .setPlayWhenReady(modelPlayWhenReady(), Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
         if (details == null || !(details.episode instanceof EpisodeUiModel)) {
             // No episode loaded: an empty playlist, which media3 requires to be idle.
             return state.setPlaybackState(Player.STATE_IDLE).build();
         }
         EpisodeUiModel episode = (EpisodeUiModel) details.episode;
-        // Example: a duration of 180 s gives 180000000 µs, and 0 gives TIME_UNSET.
-        MediaMetadata metadata = new MediaMetadata.Builder().setTitle(episode.name).build();
-        // PlaybackDetails keeps position and duration in seconds.
-        MediaItemData item = new MediaItemData.Builder(episode.id)
-                .setMediaMetadata(metadata)
-                .setDurationUs(details.duration > 0 ? details.duration * 1000000L : C.TIME_UNSET)
-                .build();
-        int playbackState;
-        // Only BUFFERING and ENDED are mapped; any other status reports READY, with pause carried
-        // by play-when-ready.
-        if (details.status == RemotycaPlayer.State.BUFFERING) {
-            playbackState = Player.STATE_BUFFERING;
-        } else if (details.status == RemotycaPlayer.State.ENDED) {
-            playbackState = Player.STATE_ENDED;
-        } else {
-            playbackState = Player.STATE_READY;
-        }
-        // A position of 75 s is reported as 75000 ms.
-        return state.setPlaylist(ImmutableList.of(item))
-                .setPlaybackState(playbackState)
+        // PlaybackDetails keeps the position in seconds: 75 s is reported as 75000 ms.
+        return state.setPlaylist(ImmutableList.of(mediaItemOf(episode, details)))
+                .setPlaybackState(playbackStateOf(details))
                 .setContentPositionMs(details.positionSeconds * 1000L)
                 .build();
     }
@@ -87,7 +72,7 @@
     protected ListenableFuture<?> handleSetPlayWhenReady(boolean playWhenReady) {
         // togglePlayback flips the state, so it is called only on a real change; a play request
         // while already playing does nothing.
-        if (playWhenReady != model.satisfyerPlayer.getPlayWhenReady()) {
+        if (playWhenReady != modelPlayWhenReady()) {
             model.togglePlayback();
         }
         return Futures.immediateVoidFuture();
@@ -108,4 +93,31 @@
         model.state.removeObserver(stateObserver);
         return Futures.immediateVoidFuture();
     }
+
+    // Asks the model's own player. The inherited getPlayWhenReady answers from the last snapshot
+    // and must not be used in its place.
+    private boolean modelPlayWhenReady() {
+        return model.satisfyerPlayer.getPlayWhenReady();
+    }
+
+    // PlaybackDetails keeps the duration in seconds: 180 s gives 180000000 µs, and 0 gives
+    // TIME_UNSET.
+    private static MediaItemData mediaItemOf(EpisodeUiModel episode, PlaybackDetails details) {
+        return new MediaItemData.Builder(episode.id)
+                .setMediaMetadata(new MediaMetadata.Builder().setTitle(episode.name).build())
+                .setDurationUs(details.duration > 0 ? details.duration * 1000000L : C.TIME_UNSET)
+                .build();
+    }
+
+    // Only BUFFERING and ENDED are mapped; any other status reports READY, with pause carried
+    // by play-when-ready.
+    private static int playbackStateOf(PlaybackDetails details) {
+        if (details.status == RemotycaPlayer.State.BUFFERING) {
+            return Player.STATE_BUFFERING;
+        }
+        if (details.status == RemotycaPlayer.State.ENDED) {
+            return Player.STATE_ENDED;
+        }
+        return Player.STATE_READY;
+    }
 }
